Percent values have no unit conversion, yet `encode` and `decode` return 0 whenever `UnitConverter.unit` is not SI, DSI or US. That silently turns any percentage into zero. The unknown unit should still be reported, but the value should pass through unchanged in both directions.

Both `encode` and `decode` start with `temp = 0` and only assign `temp = value` inside the branch that accepts SI, DSI or US. Any other value of `UnitConverter.unit` throws a `ConverterException`. The method catches that exception itself, prints it with `System.out.println` and falls through to `return temp`, so the caller gets 0.0. The comment in `encode` even states that the method returns 0. For a temperature or length converter, a zero on an unknown unit would at least be a consistent failure. Here it is a real loss of data: the class comment says percent has no unit conversion, so the correct number is known whatever unit is selected. `UnitConverter` takes whatever these methods return and uses it directly, so a 0.0 would probably show up as a genuine reading of 0 %.

One option is to drop the try/catch and return `value` directly. I prefer to keep the existing error handling, because the printed exception is the only sign that the global unit setting is wrong. The fix is to start `temp` from `value` instead of 0 and to throw only when the unit is not one of the three known ones. The old `temp = value` branch then does nothing and goes away, and the condition becomes its negation. The `|` operators and the exception message stay as they are, so the printed text is unchanged.

Take `encode(42.5)` as an example. With the unit set to SI, DSI or US it returns 42.5, both now and after the fix. With an unrecognised unit it currently prints the exception and returns 0.0. After the fix it prints the same exception and returns 42.5. `decode` behaves the same way. The comment in the catch block of `encode` has to be corrected because it would otherwise describe a 0 return. `getUnit` still returns an empty string for an unknown unit. It returns a label, not a measured value, so I leave it alone.

A test should set an unknown unit and check that both `encode` and `decode` return their argument unchanged. It should also check that the three valid units still return the argument unchanged.

@@ -37,16 +37,14 @@
 	 */
 	@Override
 	public double encode(double value) {
-		double temp = 0;
+		double temp = value; // percent is the same in every unit
 		try {
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, US and DSI unit
-				temp = value;
-			} else {
+			if (!((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US))) { // not SI, US or DSI unit
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
 						+ UnitConverter.unit);
 			}
 		} catch (ConverterException ex) {
-			// The exception is printed and not rethrown, so the method returns 0.
+			// The exception is printed and not rethrown; the value still passes through unchanged.
 			System.out.println(ex);
 		}
 		return temp;
@@ -60,11 +58,9 @@
 	 */
 	@Override
 	public double decode(double value) {
-		double temp = 0;
+		double temp = value; // percent is the same in every unit
 		try {
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, US and DSI unit
-				temp = value;
-			} else {
+			if (!((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US))) { // not SI, US or DSI unit
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
 						+ UnitConverter.unit);
 			}
